On the navigator's uploaded-content list, a signed-out user who taps the add button is sent to phone login. After signing in they land back on the list and nothing happens, so they must work out that add has to be tapped again. The tap should survive the login: coming back signed in should lead straight on to the upload page, even if the screen was rebuilt meanwhile. Coming back without signing in should leave the user on the list, not push login again. An old or abandoned attempt must not open anything unasked, and one attempt should open each page at most once.

Today the add button's click handler does one thing after the fast-double-click check: it calls mPresenter.getUserInfo(). The reply reaches handleUserData, which looks only at the result. A successful result with data opens the upload page with the entry under "CarouselNews"; anything else opens the phone login page. Nothing records that login was opened because somebody wanted to upload, so the intent is lost the moment the login page starts.

That missing memory is the cause of the dead end. When login finishes, the fragment simply resumes, and it has no way to tell this resume from any other. The user has done everything asked of them and sees the same list as before. The fix has to live where the attempt begins and where its answer is judged, and both are in this fragment.

I model the attempt as a small set of steps held in one int field: idle, checking after a tap, awaiting login, and rechecking after the return. A lone boolean is tempting, but it cannot separate a signed-out answer to a fresh tap, which should open login, from a signed-out answer after the user has come back from login, which should not. Without that distinction, someone who backs out of login is sent straight into it again, and again on each return.

Another route is starting login for a result and continuing from the result callback. The fragment opens login through PageSkip.startActivity with a context, a path and a bundle, and whether the login page sets any result still has to be checked. Asking the server again on resume needs no cooperation from login, and it reuses the request and callback that already decide the question. The price is one extra user-info request per login trip, which seems fair.

So onResume acts only in the awaiting step. It moves to rechecking and calls getUserInfo() once more. Because the step changes before the request goes out, a second resume during the same check sends nothing further. Every other resume, for instance after reading a news item, finds a different step and returns immediately after the base call.

Take a signed-out user who taps add and then signs in. Under the present lines the first reply is not successful, login opens, and on return no call is made at all. Under the new lines the step goes from checking to awaiting login when the login page opens. On return it becomes rechecking, the second reply is successful with a user, and the upload page opens with the same bundle as before. If that user presses back on login instead, the second reply is signed out, the step falls to idle and no page opens.

I also want a limit on how long the wait lasts, because an upload page popping up long after the tap would be baffling. I store SystemClock.elapsedRealtime() when login opens and allow ten minutes, which is 600,000 ms. If login opens at 5,000,000 and the user is back at 5,090,000, the gap is 90,000 and the attempt goes on. Back at 5,700,000, the gap is 700,000 and it is dropped. The wall clock would be wrong here, since the user or the network can move it; a negative gap is treated as expired too.

Visibility matters as well. A pager resumes neighbouring pages along with the selected one, and the user may end up on a different tab after login. Continuing from a page that is not selected would open an upload page for an entry the user is not looking at. I check getUserVisibleHint() and isHidden() before the second request, and again together with isResumed() when its answer arrives. A hidden parent fragment would escape this check, so if this fragment turns out to be nested, that is worth trying by hand.

Login can sit on top for a while, and the system may destroy the activity underneath, or a rotation may rebuild it. The awaiting step would vanish with the old instance, so I save the login time in onSaveInstanceState and restore it in onCreate. Only the awaiting step is saved. A check still running at that point belongs to the old instance, and reviving it could act on a request nobody will answer. I restore only plain fields in onCreate, so nothing depends on injection there; the presenter is probably ready by onResume, but that ordering in the base class should be confirmed.

Replies can also outnumber attempts. The double-click check stops only quick repeats, so on a slow connection two spaced taps send two requests, and today both replies open a page. With steps, the first reply consumes the attempt and the second finds it idle or awaiting login. In the awaiting case the step must be put back, because a late duplicate should not cancel the login the user is in the middle of. A tap always starts a fresh check, so a request that never reaches handleUserData cannot lock the button.

One more way to change one's mind is tapping a row while the second check is still running. That is a clear choice to read something, and an upload page arriving on top of the news page would be rude. In onItemClick, once the item is known to be non-null, I drop an attempt that is rechecking. I leave the first check alone there, since that overlap already exists and the user's tap on add is only moments old.

For readability the two page launches move into their own private methods next to the visibility check. The routes and the "CarouselNews" key stay exactly as they are, because the upload page probably reads that key. The login method also sets the step and the time, so no path can open login without recording why. The class comment says handleUserData picks between two pages, which no longer tells the whole story, so it gains a short account of the return from login.

Nothing changes for the rest of the program. The Dagger component injects into this fragment and the generated view binding assigns its bound views; neither touches the new private members, and the two bound fields keep their names. A signed-in user who taps add gets the same request and the same page as today.

Tests should pin the sequences rather than the fields. With a mocked presenter: a signed-out reply after a tap opens login once; a resume then asks for user info exactly once more; a signed-in reply opens the upload page; a signed-out one opens nothing. Beyond that, a resume past ten minutes makes no request, a recreated fragment with a saved login time still continues, and a duplicate reply during login neither opens a page nor ends the wait. A resume with no tap before it must make no user-info request at all.

@@ -5,13 +5,15 @@
  * entry's isMine flag and its template. The presenter answers through the
  * UploadContentContract.View callbacks, and handleIndexPageData passes the list on to the base
  * class. Tapping add first fetches the user's info, and handleUserData then opens either the
- * upload page or the login page. A RefreshUploadListEvent for this entry's template reloads the
- * list.
+ * upload page or the login page. An attempt that led to the login page is remembered: when the
+ * user comes back, the user's info is fetched once more, and the upload page opens if the user is
+ * now signed in. A RefreshUploadListEvent for this entry's template reloads the list.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +55,29 @@
 public class NavigatorBurstFragment extends VideoListHelpFragment<UploadContentPresenter>
         implements UploadContentContract.View {
     /**
+     * Steps of one upload attempt, kept in mUploadStep. An attempt starts with a tap on the add
+     * button and ends when the upload page opens or the attempt is dropped.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    /**
+     * The user info requested by a tap on the add button has not arrived yet.
+     */
+    private static final int UPLOAD_CHECKING = 1;
+    /**
+     * The login page was opened for this attempt and the user has not come back yet.
+     */
+    private static final int UPLOAD_AWAITING_LOGIN = 2;
+    /**
+     * The user is back from the login page and the user info has been requested again.
+     */
+    private static final int UPLOAD_RECHECKING = 3;
+    /**
+     * An attempt is dropped when the user stays away at the login page for longer than this.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+    private static final String STATE_LOGIN_OPENED_AT = "burst_login_opened_at";
+
+    /**
      * Holds the add button; it is hidden in initWidget when the entry does not allow uploads.
      */
     @BindView(R.id.fl_upload_container)
@@ -60,8 +85,34 @@
     @BindView(R.id.burst_add)
     ImageView imageView_add;
 
+    private int mUploadStep = UPLOAD_IDLE;
+    /**
+     * When the login page was opened, in elapsedRealtime milliseconds. Only meaningful while
+     * mUploadStep is UPLOAD_AWAITING_LOGIN.
+     */
+    private long mLoginOpenedAt;
+
     public static NavigatorBurstFragment newInstance() {
         return new NavigatorBurstFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been rebuilt while the login page was on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_OPENED_AT)) {
+            mUploadStep = UPLOAD_AWAITING_LOGIN;
+            mLoginOpenedAt = savedInstanceState.getLong(STATE_LOGIN_OPENED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait for the login page is kept. A running check ends with this instance.
+        if (mUploadStep == UPLOAD_AWAITING_LOGIN) {
+            outState.putLong(STATE_LOGIN_OPENED_AT, mLoginOpenedAt);
+        }
     }
 
     @Override
@@ -107,12 +158,29 @@
                 if (DoubleUtils.isFastDoubleClick()) return;
                 // The reply goes to handleUserData, which decides between the upload page and the
                 // login page.
+                // A tap always starts a new attempt, whatever became of the previous one.
+                mUploadStep = UPLOAD_CHECKING;
                 mPresenter.getUserInfo();
             });
         } else {
             mFlAddContainer.setVisibility(View.GONE);
         }
         ((BurstListAdapter) mAdapter).setListPalyTag(getListVideoPlayerTag());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mUploadStep != UPLOAD_AWAITING_LOGIN) return;
+        // Back from the login page: ask again who the user is, unless the attempt is too old or
+        // another page is selected by now.
+        long away = SystemClock.elapsedRealtime() - mLoginOpenedAt;
+        if (isSelectedPage() && away >= 0 && away <= LOGIN_WAIT_LIMIT_MS) {
+            mUploadStep = UPLOAD_RECHECKING;
+            mPresenter.getUserInfo();
+        } else {
+            mUploadStep = UPLOAD_IDLE;
+        }
     }
 
     @Override
@@ -144,6 +212,10 @@
         if (DoubleUtils.isFastDoubleClick()) return;
         UploadContentItemData item = (UploadContentItemData) adapter.getItem(position);
         if (item == null) return;
+        // Opening a row while the check after login is still running gives up that upload attempt.
+        if (mUploadStep == UPLOAD_RECHECKING) {
+            mUploadStep = UPLOAD_IDLE;
+        }
         // Copies the item's fields into a SimpleNews so the shared news-detail page can show it.
         // The item's detail URL serves as both the link URL and the detail URL.
         SimpleNews news = new SimpleNews();
@@ -191,15 +263,58 @@
 
     @Override
     public void handleUserData(DBaseResult<DUser> result) {
-        // A successful result with a user goes to the upload page, with the entry passed under
-        // "CarouselNews". A failed result, or one without data, sends the user to phone login.
-        if (result.isSuccess() && result.getData() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("CarouselNews", mCarouselNews);
-            PageSkip.startActivity(mContext, "/main/UploadGenericActivity", bundle);
-        } else {
-            PageSkip.startActivity(mContext, "/login/PhoneLoginActivity", null);
-        }
+        // A failed result, or one without data, counts as not signed in.
+        boolean signedIn = result.isSuccess() && result.getData() != null;
+        int step = mUploadStep;
+        // Each reply uses up the attempt, so a second reply to the same attempt opens nothing.
+        mUploadStep = UPLOAD_IDLE;
+        switch (step) {
+            case UPLOAD_CHECKING:
+                if (signedIn) {
+                    openUploadPage();
+                } else {
+                    openLoginPage();
+                }
+                break;
+            case UPLOAD_RECHECKING:
+                // A user who came back without signing in stays on the list. The upload page opens
+                // only if this page is still the one in front.
+                if (signedIn && isResumed() && isSelectedPage()) {
+                    openUploadPage();
+                }
+                break;
+            case UPLOAD_AWAITING_LOGIN:
+                // A late duplicate reply must not end the wait for the login page.
+                mUploadStep = UPLOAD_AWAITING_LOGIN;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the upload page, with the entry passed under "CarouselNews".
+     */
+    private void openUploadPage() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CarouselNews", mCarouselNews);
+        PageSkip.startActivity(mContext, "/main/UploadGenericActivity", bundle);
+    }
+
+    /**
+     * Opens phone login and remembers that it was opened for an upload; onResume picks it up.
+     */
+    private void openLoginPage() {
+        mUploadStep = UPLOAD_AWAITING_LOGIN;
+        mLoginOpenedAt = SystemClock.elapsedRealtime();
+        PageSkip.startActivity(mContext, "/login/PhoneLoginActivity", null);
+    }
+
+    /**
+     * Tells whether this is the selected page, both in a pager and among shown and hidden pages.
+     */
+    private boolean isSelectedPage() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
